The beacon list that a tracker reports is meant to be nearest first, but it is sorted by each beacon's raw signal before the filtered signal is applied. The client then receives the smoothed rssi values in an order that may not match them, so a beacon can be listed ahead of one whose reported signal is stronger. Sorting also re-estimates the distance on every comparison. The reported list should be ordered by the same values the client receives. Each list should also come from one consistent set of filters, even when an update happens at the same time.

The tracker's `getBeacons` copies the keys of `lastSeen` into a list and sorts them with `BEACON_COMPARATOR`. It then walks the sorted list and, for each beacon that has an entry in `filters`, builds a new `Beacon` carrying the filtered rssi, rounded half-up to a whole number. The order is therefore settled by the `Beacon` instances as they were stored, with their raw rssi. The values handed back come from the filters. These are two different things, and the result is labelled "nearest first" only with respect to values the client does not see for filtered beacons.

The purpose of the filters is to smooth a noisy raw reading, so the two orders can easily disagree. Take two beacons with the same tx power. A was last stored with a raw rssi of -60 and has a filtered rssi of -75. B was stored at -70 and filters to -65. Today the sort puts A first, because its raw -60 probably gives the smaller distance estimate. The returned list then says A at -75, B at -65. A consumer that takes the first entry as the closest beacon picks the one with the weaker reported signal. With the change, A is reported at -75 and B at -65 and ranked on those values, so B comes first. This is the order a client would compute itself from the values it receives.

The second weakness is in the comparator itself. Its comment admits that the distance is recomputed on every comparison. `Collections.sort` calls `compare` on the order of n log n times, and each call runs `BeaconParser.estimateDistance` twice. The estimate only depends on the beacon, so computing it once per beacon and sorting on the stored number gives the same ordering for far fewer calls. If I am going to rank the filtered copies anyway, I have to construct them before sorting. Pairing each constructed beacon with its distance at that moment costs nothing extra.

I considered simply changing the comparator to look up the filter for each beacon it compares. That would keep the structure but make the problem worse. Every comparison would do two map lookups, two rounding steps and two distance estimates, and it would build throwaway `Beacon` objects inside the comparator. It would also read `filters` many times during one sort, while `update` can swap the map underneath it. That would produce a comparator that is not even consistent within a single sort.

So the approach is to first turn every tracked beacon into the beacon that will be reported. That is the filtered copy where a filter exists and the original otherwise. Next, its distance is estimated once. Then these pairs are sorted by the stored distance, and the beacons are unwrapped in that order. A small private static nested class holds the pair. A comparator over that class, with `Double.compare` on the stored field, replaces `BEACON_COMPARATOR`. The old comparator is private, and nothing else in the class uses it once `getBeacons` no longer does, so it goes. Building the reported copy moves into a private static helper. That keeps `getBeacons` short and makes the "filtered or as-is" rule visible in one place.

The construction of the filtered copy stays exactly as it is. It uses the same constructor arguments in the same order, with `(int)round(0, rssi)`, so -67.5 still becomes -68. A beacon without a filter is still returned as the very instance stored in `lastSeen`. Only the position of beacons in the list changes, and only where the raw and filtered readings rank differently.

The consistency point follows from `update`. It replaces `this.filters` wholesale with the map passed in. The old `getBeacons` read the field again for every beacon, once in `containsKey` and once in `get`. The field is not volatile, so a scan could see a stale reference. If `update` ran between those two reads and the new map lacked the beacon, `get` would return null and `getRssi()` would throw. Reading the field once into a local at the top of `getBeacons` means a single call uses one generation of filters throughout. It also lets the helper do one `get` and test the result for null, instead of a `containsKey`/`get` pair. Marking the field volatile makes that single read see the latest map that `update` assigned. The comments on the field and in `update` are adjusted to say this.

Ties and odd values need a thought. `Collections.sort` is stable. The new list is built by iterating `lastSeen.keySet()` in the same order the old code copied it, so beacons with equal distance keep the relative order they had before. `Double.compare` places NaN after every number and treats positive infinity as larger than any finite value. If `estimateDistance` probably returns such values for unusable readings, they sort to the end, exactly as they did with the old comparator. An empty `lastSeen` gives an empty list, as before. The result is still a fresh `ArrayList` typed as `Collection<Beacon>`, so the service that builds `BeaconsInRegion` from it compiles and behaves the same, apart from the corrected order.

One subtlety is that the distance now comes from the rounded rssi carried by the reported copy, not from the unrounded filter output. That is intentional, because the point is to rank exactly what the client receives. Two beacons whose filtered values round to the same integer and share a tx power will tie, and stability keeps their order.

`lastSeen` is a `ConcurrentHashMap`, so iterating its key set while `update` or `removeStale` run on another thread is weakly consistent. It may or may not include a beacon being inserted, but it will not throw. The old code had the same property when it copied the key set. Sizing the lists with `lastSeen.size()` is only a capacity hint, so a concurrent change in size is harmless.

Nothing else in the class needs to change. `removeStale` and `belongsToRegion` do not touch ordering or filters. `round` is public and stays as it is, including its documented binary-representation quirk. The imports already cover `Map`, `List`, `ArrayList`, `Collections` and `Comparator`, so no new import is needed.

A test should pin down the ordering case from the example. Two beacons with equal tx power have raw readings in one order and filters producing the opposite order, and `getBeacons` must return them ordered by their reported rssi. A second case should check that a beacon without a filter comes back as the same instance with its own values. Another should check that a filtered beacon comes back with the half-up rounded rssi, for example -67.5 to -68. A test with a counting stub for the distance estimate, if `BeaconParser` can be substituted, would show one estimate per beacon instead of one per comparison side. Finally, calling `update` with a map that lacks a previously filtered beacon, and then `getBeacons`, should return that beacon unfiltered and not fail.

@@ -23,16 +23,12 @@
 public class BeaconTracker {
     private static final String TAG = BeaconTracker.class.getSimpleName();
     /**
-     * Orders beacons nearest first by estimated distance, which is recomputed on every comparison.
+     * Orders ranked beacons nearest first by the distance estimated once when they were ranked.
      */
-    private static final Comparator<Beacon> BEACON_COMPARATOR = new Comparator<Beacon>() {
+    private static final Comparator<RankedBeacon> RANKED_COMPARATOR = new Comparator<RankedBeacon>() {
         @Override
-        public int compare(Beacon first, Beacon second) {
-            return Double.compare(distanceOf(first), distanceOf(second));
-        }
-
-        private double distanceOf(Beacon beacon) {
-            return BeaconParser.estimateDistance(beacon);
+        public int compare(RankedBeacon first, RankedBeacon second) {
+            return Double.compare(first.distance, second.distance);
         }
     };
 
@@ -53,8 +49,9 @@
 
     /**
      * Map holding beacons detected in current scan period with beacon filter.
+     * Replaced as a whole on every update, so readers take a single reference to it.
      */
-    private ConcurrentHashMap<Beacon, RssiFilter> filters;
+    private volatile ConcurrentHashMap<Beacon, RssiFilter> filters;
 
     public BeaconTracker(BeaconRegion region, Messenger replyTo) {
         this.region = region;
@@ -74,31 +71,44 @@
     }
 
     /**
-     * Returns collection of beacons currently tracked.
+     * Returns collection of beacons currently tracked, nearest first by the distance estimated
+     * from the values that are returned, i.e. after the filtered rssi has been applied.
      */
     public final Collection<Beacon> getBeacons() {
-        List<Beacon> values = new ArrayList<>(lastSeen.keySet());
-        Collections.sort(values, BEACON_COMPARATOR);
-        List<Beacon> beaconArray = new ArrayList<>();
-        for (Beacon beacon : values) {
-            if (filters.containsKey(beacon)) {
-                double rssi = filters.get(beacon).getRssi();
-                // Rebuilt with the filtered rssi rounded to a whole number. For example, -67.5
-                // becomes -68, because half-up rounds away from zero.
-                beacon = new Beacon(beacon.getName(),
-                        beacon.getProximityUuid(),
-                        beacon.getMajor(),
-                        beacon.getMinor(),
-                        beacon.getMac(),
-                        beacon.getTxPower(),
-                        (int)round(0, rssi));
-                beaconArray.add(beacon);
-            } else {
-                // A beacon without a filter is returned with its own values.
-                beaconArray.add(beacon);
-            }
+        // Read once so that a concurrent update cannot mix two generations of filters.
+        Map<Beacon, RssiFilter> currentFilters = filters;
+        List<RankedBeacon> ranked = new ArrayList<>(lastSeen.size());
+        for (Beacon beacon : lastSeen.keySet()) {
+            ranked.add(new RankedBeacon(reported(beacon, currentFilters)));
+        }
+        // Sorted after filtering, so the order matches the rssi the client receives.
+        Collections.sort(ranked, RANKED_COMPARATOR);
+        List<Beacon> beaconArray = new ArrayList<>(ranked.size());
+        for (RankedBeacon entry : ranked) {
+            beaconArray.add(entry.beacon);
         }
         return beaconArray;
+    }
+
+    /**
+     * Returns the beacon as it is reported to the client using the given filters.
+     */
+    private static Beacon reported(Beacon beacon, Map<Beacon, RssiFilter> currentFilters) {
+        RssiFilter filter = currentFilters.get(beacon);
+        if (filter == null) {
+            // A beacon without a filter is returned with its own values.
+            return beacon;
+        }
+        double rssi = filter.getRssi();
+        // Rebuilt with the filtered rssi rounded to a whole number. For example, -67.5
+        // becomes -68, because half-up rounds away from zero.
+        return new Beacon(beacon.getName(),
+                beacon.getProximityUuid(),
+                beacon.getMajor(),
+                beacon.getMinor(),
+                beacon.getMac(),
+                beacon.getTxPower(),
+                (int)round(0, rssi));
     }
 
     /**
@@ -120,7 +130,8 @@
 
     /** Update beacons seen lately using provided map of currently seen beacons. */
     public final void update(Map<Beacon, Long> currentlySeen, ConcurrentHashMap<Beacon, RssiFilter> filters) {
-        // The filter map is replaced on every update, not merged.
+        // The filter map is replaced on every update, not merged. Each call to getBeacons
+        // reads it once, so one returned list always uses a single generation of filters.
         this.filters = filters;
         for (Map.Entry<Beacon, Long> pair : currentlySeen.entrySet()) {
             // Beacons outside the region are ignored.
@@ -140,4 +151,18 @@
         return BeaconParser.matchesRegion(beacon, region);
     }
 
+    /**
+     * Beacon as it is reported to the client, paired with the distance estimated once from its
+     * reported values.
+     */
+    private static final class RankedBeacon {
+        final Beacon beacon;
+        final double distance;
+
+        RankedBeacon(Beacon beacon) {
+            this.beacon = beacon;
+            this.distance = BeaconParser.estimateDistance(beacon);
+        }
+    }
+
 }
